Swapping the two photos in the 2-1 collage works, but it gives no feedback while the drag is in progress. The photo being moved looks untouched in its slot, and nothing marks the slot it will land in. Users can't easily tell that a drag has started or where the drop will go. Also, a drag that this screen did not start is still accepted, and dropping it on a photo crashes. I want the picked-up photo visibly lifted and the hovered slot highlighted while dragging. Both should return to normal when the drag ends, whether it lands or not. Foreign drags should be ignored.

Today the drag is plain. The long press starts a drag with an empty clip and a DragData local state naming the pressed view. onDrag then answers every event with true and acts only on ACTION_DROP, where it swaps the drawables and URI tags. During the drag the original image stays exactly as it was, at full opacity. The other image does not react when the shadow passes over it. For a collage editor, whose whole point here is rearranging photos, that makes the gesture hard to read. The drag shadow alone does not show which slot is being emptied or which one will receive the photo.

There is also a latent crash that belongs to the same event handling. Because onDrag returns true for ACTION_DRAG_STARTED unconditionally, both images sign up for every drag delivered to the window, not only the ones the fragment itself starts. On a drop, the handler casts the local state to DragData and reads data.view. If some other part of the activity starts a drag with a different local state, the cast throws ClassCastException. If the local state is null, the cast succeeds and the field read throws NullPointerException. Feedback and filtering both live in the same switch, so it is natural to sort out which drags the images accept at the same time as deciding how they react to them.

The feedback I want has two parts. While the drag runs, the source image is dimmed so it reads as lifted out of its slot. The image under the finger shrinks slightly so the receiving slot stands out. Both are view-level properties, set with setAlpha and setScaleX/setScaleY, and live as two constants next to the fields: DRAG_SOURCE_ALPHA at 0.4f and DROP_TARGET_SCALE at 0.92f. Scaling uses the default centre pivot, so the image shrinks in place inside its container.

I considered tinting the hovered image with a colour filter instead of scaling it. A tint looks richer, but ImageView applies its colour filter to the drawable itself, and the drop handler moves drawables between the two views. A filter left on the target's drawable could travel into the source slot after the swap unless it were cleared in exactly the right order. Scale and alpha belong to the view, not the drawable, so the swap cannot carry them anywhere. I also considered changing the containers' backgrounds. That would mean saving and restoring whatever background the layout gives them, which is more state for no gain. I chose not to add haptic feedback, because the framework already buzzes when a long-click listener returns true.

Dimming happens in DragStarter.onLongClick, and only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will come to undo the dimming, and the image would be stuck half transparent. Gating on the return value avoids that. The long press is still consumed either way, as before.

In onDrag, ACTION_DRAG_STARTED now returns whether the local state is a DragData. DragData is an inner class of this fragment, so only drags begun by the fragment's own DragStarter carry one. Returning false means the framework sends that view no further events for the drag, including the drop. Because of that, the casts in the drop branch and in the enter branch can no longer meet a foreign or null local state. That removes the crash without adding a separate guard before the cast.

ACTION_DRAG_ENTERED highlights the view unless it is the image being dragged. To ask that question cleanly I give DragData a small isFrom(View) method that compares by identity with the view it carries. Highlighting the source would be misleading: dropping a view on itself does nothing useful, although the existing code handles it harmlessly. ACTION_DRAG_EXITED clears the highlight. Clearing is written so it is safe to call on a view that was never highlighted; it just sets both scales back to 1f. That keeps the source's exit event and repeated calls trivial.

ACTION_DROP clears the highlight on the target first and then runs the existing swap unchanged. Both drawables are still read before either is set, and the tags are still exchanged alongside them. I do not think the framework sends an exit event after a drop, so without this the target could stay shrunk until the end event. Clearing it on drop makes the slot snap back the moment the photo lands.

ACTION_DRAG_ENDED is where everything is restored. Every view that returned true on ACTION_DRAG_STARTED gets this event, whether the drop landed on an image, landed elsewhere, or was cancelled. So each image resets its own scale and sets its alpha back to 1f. The source does not need to be tracked separately, because its own end event restores it. I assume the images otherwise always sit at full opacity, which is probably true since nothing else in the fragment sets an alpha. If some other screen fades them, that still has to be checked.

As an example, take a long press on image1 followed by a drag onto image2 and a release there. Under the present lines, image1 stays at alpha 1 throughout and image2 keeps scale 1. The drop swaps the drawables and the tags, so image1 ends up holding the URI that was imageUris.get(1), and vice versa. Under the new lines, image1 drops to alpha 0.4 as soon as the drag starts. image2 goes to scale 0.92 when the finger enters it, and back to 1 if the finger leaves. On release, image2 returns to scale 1 before the same swap happens. The end event then brings image1 back to alpha 1, so both images finish at alpha 1 and scale 1 with swapped pictures and tags.

As a second example, take a drag the same way released over the margin between the containers. Today nothing visible happens and nothing is swapped. With the change, image1 is dimmed during the drag, no swap happens, and the end event restores it to full opacity. A drag begun by any other view with a null local state used to end in a NullPointerException when dropped on a photo. Now it is refused at the start and the images ignore it entirely.

Callers are unaffected. GridEditCollageActivity creates the fragment with its default constructor and calls setContainerMargins with a progress value, and neither of those changes. The drop still returns true, and the return-value comment is reworded to describe the new events it covers. The class header comment gains sentences about the feedback so it stays accurate.

Tests should run on a device or emulator with a real drag. They should pin that the source alpha is 0.4 after a successful long press, and that the hovered image reports scale 0.92 while the hovered source image stays at 1. After both a drop on the other image and a drop outside both images, the tests should check that every image is back at alpha 1 and scale 1 and that the tags are swapped only in the first case. One more test should start a drag from an unrelated view with a null local state, release it on an image, and check that nothing throws and nothing swaps.

@@ -3,8 +3,11 @@
  * and dropping it on the other. onCreateView inflates the layout. initViews then finds the
  * containers and images and wires drag handling on each image. loadImages fills the images from
  * the first two selected URIs. A long press starts a drag whose local state names the pressed
- * view, and onDrag swaps both pictures and URI tags on drop. setContainerMargins can be called
- * afterwards to space the two containers.
+ * view, and onDrag swaps both pictures and URI tags on drop. While the drag runs, the pressed
+ * image is dimmed and the image under the finger shrinks slightly to mark where the photo will
+ * land; both return to normal when the drag ends, whether or not it landed. Drags not started
+ * by this fragment are ignored. setContainerMargins can be called afterwards to space the two
+ * containers.
  */
 package unnamed;
 
@@ -43,6 +46,16 @@
     TouchImageView image1, image2;
     RelativeLayout container1, container2;
 
+    /**
+     * Alpha of the image being dragged, so it reads as lifted out of its slot.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Scale of the image under the finger, so the slot that will receive the drop stands out.
+     */
+    private static final float DROP_TARGET_SCALE = 0.92f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,7 +91,12 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(target);
             // The shadow is drawn from the pressed view; flags 0 means a plain drag with no extra
             // options.
-            target.startDrag(clipData, shadowBuilder, new DragData(target), 0);
+            boolean started = target.startDrag(clipData, shadowBuilder, new DragData(target), 0);
+            if (started) {
+                // Dim only when the drag really began; otherwise no end event would come to
+                // restore the image.
+                target.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
@@ -93,6 +111,13 @@
 
         DragData(View aView) {
             view = aView;
+        }
+
+        /**
+         * Whether this drag was started from the given view.
+         */
+        boolean isFrom(View aView) {
+            return view == aView;
         }
     }
 
@@ -142,6 +167,23 @@
         container2LayoutParams.setMargins(value / 2, value / 2, value / 2,
                 value / 2);
         container2.setLayoutParams(container2LayoutParams);
+    }
+
+    /*
+     * Shrinks an image slightly while a dragged image hovers over it, so the slot that will
+     * receive the drop is obvious.
+     */
+    private void showDropHighlight(View view) {
+        view.setScaleX(DROP_TARGET_SCALE);
+        view.setScaleY(DROP_TARGET_SCALE);
+    }
+
+    /*
+     * Returns an image to its normal size; safe to call when it was never highlighted.
+     */
+    private void clearDropHighlight(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /*
@@ -171,14 +213,34 @@
     }
 
     /**
-     * Drag and drop image
+     * Drag and drop image, with feedback while the drag is in progress
      */
 
     @Override
     public boolean onDrag(View targetView, DragEvent event) {
-        // Only the drop is acted on; every other drag event falls through to return true.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags started by this fragment's images carry DragData. Refusing anything
+                // else means this view gets no further events for that drag, so the casts below
+                // never meet a foreign or null local state.
+                return event.getLocalState() instanceof DragData;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The pressed image is not a useful target, so it is not highlighted when the
+                // finger passes back over it.
+                DragData entering = (DragData) event.getLocalState();
+                if (!entering.isFrom(targetView)) {
+                    showDropHighlight(targetView);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight(targetView);
+                break;
+
             case DragEvent.ACTION_DROP:
+                // The slot snaps back to full size as soon as the photo lands in it.
+                clearDropHighlight(targetView);
                 // targetView is the image under the drop, since only image1 and image2 have this
                 // listener.
                 ImageView target = (ImageView) targetView;
@@ -199,10 +261,18 @@
                 source.setTag(targetUri);
 
                 break;
-        }
-
-        // Returning true for every event, including the drag start, keeps these views receiving
-        // events up to the drop.
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every image that accepted the drag gets this event, whether or not the drop
+                // landed, so each restores its own look here; the source gets its full alpha
+                // back even when the drop falls outside both images.
+                clearDropHighlight(targetView);
+                targetView.setAlpha(1f);
+                break;
+        }
+
+        // Returning true for the events after an accepted start keeps these views receiving
+        // events up to the drop and the end of the drag, and reports the drop as handled.
         return true;
     }
 
